Only one test covers the now-playing screen opened from the Download tab, and it builds that screen inline with its own local activity. The screen's lifecycle controller is never kept, so no test can pause it. Nothing checks that a single downloaded song obeys the same rules as a Play all queue: pausing under the YouTube player should stop MusicService, and a notification stop should close the screen and clear the notifications. A reusable way to open a downloaded song is wanted, plus those two cases. The existing download assertions must keep their full strength.

The test class has one way to reach the now-playing screen with its lifecycle under control: playAll. It favourites album 1's songs, clicks Play all on the Favourite tab, builds NowPlayingActivity from the started Intent, keeps the ActivityController in the screen field, and waits for service::isPng. The Download tab path lives inline in the last test. That test marks the song downloaded, registers its file, clicks img_download on row 0, asserts the "Single_song" status and Global.call_from_download, then calls Robolectric.buildActivity(NowPlayingActivity.class, next).setup().get(). Only the activity survives, not the controller.

Because of that, the lifecycle and notification rules are only exercised on the Play all queue. The YouTube test pauses through screen, and screen is only ever assigned by playAll. The single-song screen has a different Status extra and hides btnForward, so it probably takes a different branch when it starts the service. Whether it still stops the service when paused under YoutubeVideoPlayer, and whether ACTION_STOP still finishes it, is never checked.

I'll add a helper beside playAll, named playDownload, that takes the song to download. It does what the inline code did: download the song, register its file with the media shadow, open DownloadDataActivity, tap row 0's img_download, and keep the two assertions on the Intent. Then it builds the screen into the screen field and waits until the service plays. Taking the song as a parameter lets the last test keep its local chakra for the favourite-id and SongID checks further down, so those lines need no change.

I considered only storing the controller in the existing test, but a second and third test would then copy the whole download setup. Another option is fields for the song and its file, but that adds hidden state the Play all tests never use. The parameter is simpler. The file path is still read with Global.downloadSongManagement.songLocation(chakra), now after playDownload returns. That means the path is computed after the song is marked downloaded, the same order the inline code used.

The existing assertions do not get weaker. "Single_song" and call_from_download are still asserted, only inside the helper, so every download test now checks them. The data source, btnForward visibility, favourite record, favourite ids and playlist Intent checks stay in the last test unchanged.

There are two new cases. The first marks YoutubeVideoPlayer as the top activity, calls screen.pause() on the download-started screen, and expects the next stopped service to be MusicService by class name, mirroring the Play all version. The second sends ACTION_STOP to the service with start id 2. It then expects the screen to be finishing, isPng to be false, and MediaHost.notifications() to be empty, the same three facts the notification test pins for the Play all queue. Album 3's first song is used in both, as in the existing download test, so the media registration matches a file the helper has just registered.

As an example, take the pause case. Today no test can pause a screen opened with Status "Single_song", because only playAll fills screen, and calling screen.pause() after the inline setup would pause a stale Play all controller or fail with a null controller. With the helper, screen holds the download controller. Pausing it with YoutubeVideoPlayer on top should leave MusicService's class name as the stopped service's component. For the stop case, the Play all screen already asserts isFinishing() after ACTION_STOP. The download screen now has to satisfy the same expectation rather than go unchecked.

Two comments need mending so they stay true. The class header says playAll keeps the controller in screen, and the screen field says it is set by playAll. Both now also name the download helper. Start ids in the new stop test begin at 2, as in the other tests that send one command after the initial start. setUp rebuilds the players list and the service, so players.get(0) remains the first player in each new test.

@@ -4,8 +4,8 @@
  * downloaded file through the Download tab. It then opens NowPlayingActivity from the exact Intent
  * that tab started and waits until the service reports playback. Assertions read the shadowed
  * MediaPlayer's data source, the service's last foreground notification and the screen's labels.
- * setUp rebuilds the players list and the service for each test, and playAll keeps the activity
- * controller in screen so a test can drive its lifecycle.
+ * setUp rebuilds the players list and the service for each test, and playAll and playDownload keep
+ * the activity controller in screen so a test can drive its lifecycle.
  */
 package com.zenvitra;
 
@@ -70,8 +70,8 @@
     private MusicService service;
     private String userId;
     /**
-     * Set by playAll so a test can pause the activity through its lifecycle controller, not just
-     * hold the instance.
+     * Set by playAll and playDownload so a test can pause the activity through its lifecycle
+     * controller, not just hold the instance.
      */
     private ActivityController<NowPlayingActivity> screen;
 
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Taps the first row's img_download on the Download tab holding the given song, downloaded and
+     * with its local file registered, and opens the single-song player that tap starts.
+     */
+    private NowPlayingActivity playDownload(SongDataModel song) throws Exception {
+        MediaHost.download(song);
+        MediaHost.media(Global.downloadSongManagement.songLocation(song));
+        DownloadDataActivity tab = Robolectric.buildActivity(DownloadDataActivity.class).setup().get();
+        // Tapping a row's img_download opens the player for that one song and sets
+        // Global.call_from_download.
+        MediaHost.row(tab, 0).findViewById(R.id.img_download).performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals("Single_song", next.getStringExtra("Status"));
+        assertTrue(Global.call_from_download);
+        screen = Robolectric.buildActivity(NowPlayingActivity.class, next).setup();
+        TestBackend.waitUntil(service::isPng);
+        return screen.get();
+    }
+
+    /**
      * Reads a TextView's text by id from any view tree; callers pass the decor view so labels are
      * found anywhere in the window.
      */
@@ -249,6 +268,24 @@
         MediaHost.topActivity(YoutubeVideoPlayer.class);
         screen.pause();
         assertEquals(MusicService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadedSongPausedUnderTheYoutubePlayerStopsTheMusicService() throws Exception {
+        NowPlayingActivity player = playDownload(MediaHost.songs(userId, "3").get(0));
+        // The single-song screen from the Download tab follows the same rule as the Play all one.
+        MediaHost.topActivity(YoutubeVideoPlayer.class);
+        screen.pause();
+        assertEquals(MusicService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadedSongStoppedFromTheNotificationClosesThePlayer() throws Exception {
+        NowPlayingActivity player = playDownload(MediaHost.songs(userId, "3").get(0));
+        service.onStartCommand(new Intent(player, MusicService.class).setAction(Constant.ACTION_STOP), 0, 2);
+        assertTrue(player.isFinishing());
+        assertFalse(service.isPng());
+        assertEquals(0, MediaHost.notifications().size());
     }
 
     @Test
@@ -336,19 +373,8 @@
         // The first song of album 3 is marked downloaded and its local file is registered with the
         // media shadow, so playback must use the file path.
         SongDataModel chakra = MediaHost.songs(userId, "3").get(0);
-        MediaHost.download(chakra);
+        NowPlayingActivity player = playDownload(chakra);
         String file = Global.downloadSongManagement.songLocation(chakra);
-        MediaHost.media(file);
-        DownloadDataActivity tab = Robolectric.buildActivity(DownloadDataActivity.class).setup().get();
-        // Tapping a row's img_download opens the player for that one song and sets
-        // Global.call_from_download.
-        MediaHost.row(tab, 0).findViewById(R.id.img_download).performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals("Single_song", next.getStringExtra("Status"));
-        assertTrue(Global.call_from_download);
-
-        NowPlayingActivity player = Robolectric.buildActivity(NowPlayingActivity.class, next).setup().get();
-        TestBackend.waitUntil(service::isPng);
         assertEquals(DataSource.toDataSource(file), shadowOf(players.get(0)).getDataSource());
         // A single-song queue hides the forward button.
         assertEquals(View.GONE, player.findViewById(R.id.btnForward).getVisibility());
